Looking up a response's version field means knowing which key its table uses: the upgrade state table says version, the others messageVersion. Code holding the specs implementation should be able to get the version field's specs for any response type without knowing that. Existing tables must stay unchanged.

The tables disagree on one name. UPGRADE_STATE stores its version entry under version, while the other three use messageVersion. Code that treats all response types alike therefore has to carry that exception itself. Today get(UPGRADE_STATE)["messageVersion"] returns null, which looks like a message without a version, although the entry is there under the other key.

Renaming the key would look tidier, but whoever reads that table by the name version would lose it. Listing the entry under both names is no better: the comment above get says fields are laid end to end without overlaps, and a duplicate entry would break that. So I leave the tables alone and add versionSpecs, which picks the key for the given type and reads the entry out of the map that get returns. The position and width stay written in one place only. I pick the key with a when that names all four constants and has no else, so a new response type forces someone to decide which key it uses instead of silently inheriting one.

With the new method, versionSpecs(UPGRADE_STATE) returns the entry stored under version, and versionSpecs(SETTINGS) returns the one under messageVersion, the same entry that get(SETTINGS)["messageVersion"] gives already. I use getValue for the lookup, so the result is not nullable, and if a table's key is ever renamed without updating this choice, the call fails with a NoSuchElementException rather than passing null along. The comment on the UPGRADE_STATE branch should point to the method, since that is where the odd key is explained.

The method sits on the implementation class only. Two tests hold that class directly and can call it at once; MotorStandIn holds the ResponseSpecsFactory type, so it would need the method on that interface first, which is a separate step. A test should loop over every Type and check that versionSpecs succeeds, and compare the UPGRADE_STATE result with the entry under version.

@@ -12,6 +12,20 @@
  * Holds no state; the tables are rebuilt from literals on every call.
  */
 internal class ResponseSpecsFactoryImplementation : ResponseSpecsFactory {
+
+    /**
+     * Specs of the version field of the given response type. The tables do not agree on its key,
+     * so the key is chosen here; the when is exhaustive, so a new Type constant needs a choice too.
+     */
+    fun versionSpecs(type: ResponseSpecsFactory.Type): ValueSpecs {
+        val key = when (type) {
+            ResponseSpecsFactory.Type.SETTINGS,
+            ResponseSpecsFactory.Type.SYSTEM_STATE,
+            ResponseSpecsFactory.Type.CUSTOM_DATA -> "messageVersion"
+            ResponseSpecsFactory.Type.UPGRADE_STATE -> "version"
+        }
+        return get(type).getValue(key)
+    }
 
     /**
      * In every table, fields are laid end to end with no gaps or overlaps: each startAddress
@@ -278,8 +292,9 @@
                 )
             }
             // UPGRADE_STATE spans 7 bytes, and its first key is version rather than the
-            // messageVersion used by the other three tables. Every field is unsigned and none has
-            // a factor; calculatedChecksum is the only two-byte field, at offsets 5 and 6.
+            // messageVersion used by the other three tables; versionSpecs picks the right key for
+            // each type. Every field is unsigned and none has a factor; calculatedChecksum is the
+            // only two-byte field, at offsets 5 and 6.
             ResponseSpecsFactory.Type.UPGRADE_STATE -> {
                 mapOf(
                     "version" to ValueSpecs(
